The service builds the tenant-and-code key map by hand in three places: the state update by code, the lookup by code and the delete by code. A comment is all that keeps the key names in step. One shared builder should make sure all three always send the mapper the same keys.

Today `updateStatebTemplateFileModelByCode`, `getbTemplateFileByCode` and `deletebTemplateFileByCode` each create a new `HashMap` and put `tenantCode` and `bTemplateFileCode` into it with the same literal key names. The only thing linking them is the comment in the state-update helper saying the key names match those in the other two methods. If one of these spellings drifts, the mapper gets a map that no longer matches its statement. Nothing would flag that. The lookup would just return null, or the delete or update would throw its ".num" or ".null" error.

I want one private builder that takes the tenant code and the record code and returns a new map holding exactly those two entries. The state update then adds `dataState`, `oldDataState` and any `paramMap` entries on top, as it does now. A new map on every call matters, because that method changes the map after building it. A shared constant map would leak state between calls. I also considered passing the builder's result straight into `getbTemplateFileModelByCode`. I keep the local `map` variable instead, so the three call sites read the same way. The comment that only pointed at the other methods becomes pointless and goes away. The tenant-scoping comment in the lookup still holds, because the tenant code is still part of the key.

Behaviour stays exactly the same. The guards on blank codes and blank tenant codes run before the builder, and the builder puts whatever it is given, including a null tenant code if the private helper were ever reached with one, just as the inline puts did. For example, `getbTemplateFileByCode("T1", "F9")` sends the map {tenantCode=T1, bTemplateFileCode=F9} both before and after. `updatebTemplateFileStateByCode("T1", "F9", 1, 0, {"dataState": 2})` sends {tenantCode=T1, bTemplateFileCode=F9, dataState=2, oldDataState=0} in both versions, since `paramMap` is still merged last.

A test should check that all three by-code operations hand the mapper maps with identical `tenantCode` and `bTemplateFileCode` keys. It should also check that a `paramMap` entry still overrides the built `dataState`.

@@ -252,16 +252,22 @@
 		}
 	}
 	
+	// 组装按code操作的键值
+	private Map<String, Object> makebTemplateFileCodeMap(String tenantCode, String bTemplateFileCode) {
+		// A new map on every call, because callers add their own entries to it.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("bTemplateFileCode", bTemplateFileCode);
+		return map;
+	}
+	
 	// 根据code更新基础数据状态
 	private void updateStatebTemplateFileModelByCode(String tenantCode, String bTemplateFileCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> paramMap) throws ApiException {
 		if (StringUtils.isBlank(bTemplateFileCode) || null == dataState) {
 			return;
 		}
-		// The key names match those built in getbTemplateFileByCode and deletebTemplateFileByCode.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("bTemplateFileCode", bTemplateFileCode);
+		Map<String, Object> map = this.makebTemplateFileCodeMap(tenantCode, bTemplateFileCode);
 		map.put("dataState", dataState);
 		map.put("oldDataState", oldDataState);
 		if (null != paramMap && !paramMap.isEmpty()) {
@@ -464,9 +470,7 @@
 		}
 		// The tenant code is always part of the key, so the same code under another tenant is not
 		// matched.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("bTemplateFileCode", bTemplateFileCode);
+		Map<String, Object> map = this.makebTemplateFileCodeMap(tenantCode, bTemplateFileCode);
 		return this.getbTemplateFileModelByCode(map);
 	}
 	@Override
@@ -474,9 +478,7 @@
 		if (StringUtils.isBlank(bTemplateFileCode) || StringUtils.isBlank(tenantCode)) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("bTemplateFileCode", bTemplateFileCode);
+		Map<String, Object> map = this.makebTemplateFileCodeMap(tenantCode, bTemplateFileCode);
 	    // Throws unless exactly one row matched; blank arguments return above without any error.
 	    this.delbTemplateFileModelByCode(map);
 
